When the layer screen asks for contours or for a session's layers a second time before the first request has finished, nothing stops the earlier one. Its contour levels keep being built in the background and drawn, and its final render or session list can arrive after the newer one and overwrite it, so the screen can show a layer the user already left. Only the latest contour generation and the latest session load should reach the view. The screen also needs a way to stop contour generation on demand, for example when it closes.

Today every call to generateIsolines builds a new Flowable on the computation scheduler. That Flowable loops over levels 0 to 15, calling buildTile and emitting one ContourResult per level. Then it completes, and the subscriber calls view.renderSession(session). loadSessions likewise starts a fresh Single that gathers every depth map of a session with its points and hands the list to view.showSessions. Each subscriber is added to the inherited disposables and to nothing else. The presenter therefore has no handle on "the one currently running". The only way to stop anything is to dispose everything.

This matters because the screen calls these methods repeatedly. It runs generateIsolines(sessions.get(0)) after a session list arrives and loadSessions(depthMap.getSessionId()) when a layer changes. Suppose a user picks layer A, which has many points, and then quickly picks layer B. A's run keeps computing all sixteen tiles. Its drawIsolines calls interleave with B's on the main thread. Whichever run finishes last calls renderSession, so the screen can end up rendering A while the user is looking at B. The same race exists for showSessions: a slow load for an older session id can land after the newer one and replace the list.

The cause is that these two operations behave as "latest wins" from the user's point of view, but the code treats them as independent fire-and-forget jobs. Deleting and updating a depth map are different. Each one is a write the user asked for, and both must finish. I leave those two methods alone.

My approach is to make isoline generation and session loading single-flight. The presenter keeps one field for the running isoline subscriber and one for the running session observer. Before a new generateIsolines starts, it disposes the previous subscriber. Before a new loadSessions starts, it disposes the previous observer. With observeOn on the main thread, a disposed subscriber or observer no longer receives onNext, onComplete, onSuccess or onError. Once the call returns, no stale contour, render or list can reach the view.

Disposing the subscriber only stops delivery. The create lambda on the computation thread would still grind through every remaining buildTile call, which is pure waste for a layer nobody will see. So at the top of each loop iteration I check e.isCancelled() and return when it is set. A level already inside buildTile still finishes, and the emitter quietly drops its result. No further levels are built. Returning from the lambda also skips e.onComplete(), which is correct because nobody is listening. For loadSessions no extra check is needed: disposing the chain stops Observable.fromIterable from handing further maps to the map step. At most one extra getDepthPoints call runs after cancellation.

The feature calls for an explicit way to stop contour work too. I add a public cancelIsolines that disposes the current isoline subscriber and forgets it, and does nothing when none is running. generateIsolines calls it first, so "new request cancels old" and "cancel on demand" share one path. The session side gets a private counterpart, since nothing outside needs to cancel a list load by itself.

I considered cancelling by clearing the whole disposables container before each new request. That would also kill in-flight deletes and updates, which must not be lost. I also considered tagging each run with a counter and ignoring stale callbacks in the view-facing methods. That hides stale results but still lets the old run burn the computation scheduler. Disposing the specific subscriber solves both problems, and the emitter check follows naturally from it.

Both fields have to be cleared when their work ends normally. Otherwise a later cancel would dispose an already finished subscriber, which is harmless but misleading. Worse, the field would keep the subscriber and its captured session alive. In onComplete and onError of the isoline subscriber, and in onSuccess and onError of the sessions observer, I call a small helper. It clears the field only if the field still points at this subscriber or observer. That identity check matters. If a renderSession or showSessions callback itself triggers a new request, the newer run must not be forgotten by the older one's cleanup. All of this happens on the main thread. The callbacks are delivered there, and the screen probably calls the presenter from there as well, so the fields need no synchronisation.

The field is assigned before subscribeWith. With the main-thread scheduler the callbacks are posted rather than run inline, so the order probably would not matter. Assigning first still guarantees that the cleanup's identity check compares against the right object even for an empty layer whose flow completes immediately. Disposed subscribers stay in the inherited disposables, which is probably a CompositeDisposable. Disposing them again when the presenter is torn down is idempotent, so I do not touch that container beyond the existing add calls.

Edge cases: when generateIsolines runs with no points, nothing is emitted and completion still fires, so renderSession still runs for an empty layer unless a newer request superseded it. A second call for the very same pair also cancels the first and starts over, which matches "latest wins". cancelIsolines before any generation, or after one finished, does nothing. The file header says every subscription goes to the disposables and that disposing the presenter stops callbacks. That stays true, but the header now also has to describe the single-flight behaviour and cancelIsolines. The comment above the level loop gains "unless cancelled".

For two example inputs: call generateIsolines(A) and, before A finishes, generateIsolines(B). Today the view can receive up to sixteen drawIsolines for A and sixteen for B in any interleaving, plus renderSession(A) and renderSession(B) in whichever order they finish. After the change the view receives only the A levels already delivered before the second call, then B's sixteen levels and renderSession(B). A's loop stops at its next iteration. For loadSessions("s1") followed by loadSessions("s2"), today showSessions may fire twice with "s1" possibly last. Now it fires once, with the list for "s2".

A test should pin down these points with trampoline or test schedulers and a fake view. First, a second generateIsolines suppresses every later callback of the first, including its renderSession. Second, cancelIsolines after some levels yields no further drawIsolines and no renderSession. Third, a superseded loadSessions never reaches showSessions. Finally, deleteDepthMap and updateDepthMap calls made in between still complete and notify the view.

@@ -4,7 +4,9 @@
  * generateIsolines turns one map's points into contour results on the computation scheduler.
  * deleteDepthMap and updateDepthMap write one map through the repository on the io scheduler.
  * Every subscription is added to the inherited disposables, so disposing the presenter stops
- * pending callbacks.
+ * pending callbacks. Isoline generation and session loading are single-flight: a new request
+ * disposes the one still running, so stale contours, renders or lists never reach the view.
+ * cancelIsolines stops a running isoline generation on demand.
  */
 package ru.telvevan.androidclient.maps.view.maplayers;
 
@@ -30,6 +32,10 @@
 
     private MapDao repository;
     private MapLayersView view;
+    // The isoline generation and session load still in flight, if any. A newer request disposes
+    // the one it replaces; each clears its own field once it terminates.
+    private DisposableSubscriber<ContourResult> currentIsolines;
+    private DisposableSingleObserver<List<Pair<DepthMap, List<DepthPoint>>>> currentSessions;
 
     public MapLayersPresenterImpl(MapDao repository, MapLayersView view) {
         this.repository = repository;
@@ -93,7 +99,10 @@
     }
 
     public void generateIsolines(Pair<DepthMap, List<DepthPoint>> session) {
-        // Emits one contour result per level, 0 to 15 inclusive
+        // Only the newest generation may reach the view, so a run still in progress is stopped.
+        cancelIsolines();
+
+        // Emits one contour result per level, 0 to 15 inclusive, unless cancelled
         final Flowable<ContourResult> flow = Flowable
                 .<ContourResult>create(e -> {
                     // With no points nothing is emitted, but onComplete still fires, so
@@ -103,6 +112,11 @@
                         // one held in the pair.
                         ru.telvevan.androidclient.maps.contour.DepthMap depthMapForContour = new ru.telvevan.androidclient.maps.contour.DepthMap(session.second);
                         for (int level = 0; level <= 15; level++) {
+                            // A superseded or cancelled run stops before building the next level
+                            // instead of computing contours nobody will draw.
+                            if (e.isCancelled()) {
+                                return;
+                            }
                             // buildTile receives the current level and 15, the loop's top level;
                             // setLevel stamps the level on the result because drawIsolines colours
                             // by it.
@@ -121,6 +135,7 @@
         final DisposableSubscriber<ContourResult> isolinesDisposable = new DisposableSubscriber<ContourResult>() {
             @Override
             public void onComplete() {
+                finishIsolines(this);
                 // Called only after every level has been delivered to drawIsolines, so the view
                 // sees the finished contours.
                 view.renderSession(session);
@@ -128,6 +143,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishIsolines(this);
                 view.onError(throwable.getMessage());
             }
 
@@ -138,11 +154,16 @@
             }
         };
 
+        currentIsolines = isolinesDisposable;
         flow.subscribeWith(isolinesDisposable);
         disposables.add(isolinesDisposable);
     }
 
     void loadSessions(String sessionId) {
+        // A load still in progress would deliver an outdated list after this one, so it is
+        // stopped first.
+        cancelSessionsLoad();
+
         // The repository's single list is flattened so each map can be paired with its points.
         // getDepthPoints is then called once per map on the io thread, and the pairs are
         // regathered in the same order. A session with no maps yields an empty list.
@@ -157,16 +178,51 @@
         final DisposableSingleObserver<List<Pair<DepthMap, List<DepthPoint>>>> sessionsDisposable = new DisposableSingleObserver<List<Pair<DepthMap, List<DepthPoint>>>>() {
             @Override
             public void onError(Throwable throwable) {
+                finishSessionsLoad(this);
                 view.onError(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(List<Pair<DepthMap, List<DepthPoint>>> sessions) {
+                finishSessionsLoad(this);
                 view.showSessions(sessions);
             }
         };
 
+        currentSessions = sessionsDisposable;
         map.subscribeWith(sessionsDisposable);
         disposables.add(sessionsDisposable);
     }
+
+    /**
+     * Stops isoline generation that is still running, so no further levels of that layer are
+     * built or drawn and renderSession is not called for it. Does nothing when none is running.
+     */
+    public void cancelIsolines() {
+        if (currentIsolines != null) {
+            currentIsolines.dispose();
+            currentIsolines = null;
+        }
+    }
+
+    private void cancelSessionsLoad() {
+        if (currentSessions != null) {
+            currentSessions.dispose();
+            currentSessions = null;
+        }
+    }
+
+    // Forgets a finished generation unless a newer one has already taken its place.
+    private void finishIsolines(DisposableSubscriber<ContourResult> subscriber) {
+        if (currentIsolines == subscriber) {
+            currentIsolines = null;
+        }
+    }
+
+    // Forgets a finished load unless a newer one has already taken its place.
+    private void finishSessionsLoad(DisposableSingleObserver<List<Pair<DepthMap, List<DepthPoint>>>> observer) {
+        if (currentSessions == observer) {
+            currentSessions = null;
+        }
+    }
 }
